When the slot confirmation layout does not match its binding, the failure is untidy. Inflating it into a parent leaves the unusable view tree behind in that parent, although the caller never gets a binding for it. If the id of the missing view has no resource name, the missing-view report is lost, and a resource lookup error surfaces in its place. A failed bind should leave the parent with the children it had, and should always report which view is missing, by number if it has no name. Layouts that match must behave as they do now.

There are two weaknesses here, and both show only when the inflated layout does not fit the binding. The first is an ordering problem in `inflateAttached`. It inflates with `false`, calls `parent.addView(inflate)` when `attachToParent` is set, and only then returns `bind(inflate)`. By the time `bind` finds out that the tree is unusable, the parent already owns it.

`bind` can end badly in two ways. A missing child leads to the `y0.a` call, followed by `return null`. A root of another type fails at the cast to `LinearLayout` with a `ClassCastException`. Whether `y0.a` throws still has to be checked, and it probably does, but the outcome for the parent is the same either way. The stray tree stays in the hierarchy, and the caller holds no binding through which to find or remove it.

The second weakness is in the report itself. The message is built from `rootView.getResources().getResourceName(id)`, and that method throws `Resources.NotFoundException` for an id with no resource entry. The argument is evaluated before `y0.a` is entered, so in that case the report is never made. What surfaces is a complaint about a resource lookup, which points the reader away from the actual fault, a view absent from the layout.

For the first problem I bind before attaching. `bind` works on the view it is given and takes its resources from that same view, so nothing in the failure path needs the tree to have a parent. The alternative is to keep the present order and call `parent.removeView` on failure, but that needs handling for both the null result and the exceptions. It would also briefly attach a broken tree, setting off layout and attach callbacks for nothing. Passing `attachToParent` straight to the inflater is no better, since that too attaches before anything is checked. Binding first makes the bad state impossible.

Since `bind` can return null, `inflateAttached` has to look at the result before it attaches. On null it returns null at once, which is what the caller gets today when `y0.a` returns normally, only without the leftover child. An exception from `bind` passes through before `addView` is reached, so the wrong-root case is covered without a catch. For the second problem I catch only `Resources.NotFoundException`, around the name lookup alone, and fall back to the id in hex. The message prefix stays, and an id that has a name still produces the same text as now.

Take a parent with two children and a layout that lacks one required view, inflated with `attachToParent` true. Under the present lines `addView` runs first, so the parent has three children when the missing view is reported. Under the new lines the report is made while the parent still has two, and it stays at two. For the message, suppose the missing id is 42 and has no resource entry. Today `getResourceName(42)` throws and `y0.a` is never called. Afterwards `y0.a` receives "Missing required view with ID: 0x2a".

One combination changes in a small way. A null parent together with `attachToParent` true is a caller mistake that fails today at `parent.addView`, before any binding is attempted. It still fails there when the layout matches, but a mismatched layout is now reported first. I think that is acceptable, because the call was never valid. For a matching layout the parent receives the same root view with the layout params it was inflated with, and the caller gets a binding around that root. The one difference is that attach callbacks now run after the binding has been built.

`SlotHostActivity` calls `SlotConfirmationBinding.inflate(layoutInflater)` lazily and hands over no parent, so the attachment fix does not alter what it gets. It can still benefit from the more reliable report. No signature changes, so that call compiles as it stands. The header comment should state the new guarantee, because anyone calling `inflateAttached` can then rely on it.

Tests should pin down the parent's child count after a failed attach, once with a required child missing and once with a root that is not a `LinearLayout`. A matching layout should end up as the last child of the parent, with `getRoot()` returning that same view. For the report, one case should use an id with a resource name and expect the present text, and another should use an id without one and expect the hex form. If `y0.a` does throw, the missing-child cases have to expect that exception before they look at the parent.

@@ -2,10 +2,12 @@
  * Binds the slot confirmation layout to typed fields: a LinearLayout root holding a ComposeView
  * and a FragmentContainerView. inflate and inflateAttached build the view tree from
  * LayoutIds.layoutResId and pass it to bind, which looks up both children by id and constructs the
- * binding.
+ * binding. inflateAttached adds the tree to the parent only after bind has returned a binding, so a
+ * layout that does not match leaves the parent with the children it had.
  */
 package com.renmero.mobile.android.feature.slotconfirmation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,12 @@
                 return new SlotConfirmationBinding((LinearLayout) rootView, composeView, fragmentContainer);
             }
         }
-        // Reports the view that could not be found
-        y0.a("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reports the view that could not be found, by resource name or, if its id has none, by
+        // number.
+        String missingView = describeViewId(rootView, id);
+        y0.a("Missing required view with ID: ".concat(missingView));
         // This is reached only when a child is missing, and after y0.a receives the message the
-        // caller gets null.
+        // caller gets null. inflateAttached takes that null as the sign not to attach the view.
         return null;
     }
 
@@ -61,17 +65,33 @@
     }
 
     public static SlotConfirmationBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching and adds the view afterwards, so parent may be null only when
-        // attachToParent is false.
+        // Inflates without attaching and adds the view only once it is bound. parent may be null only
+        // when attachToParent is false.
         View inflate = inflater.inflate(LayoutIds.layoutResId, parent, false);
+        // A missing child or a root of another type ends here, before parent has been touched.
+        SlotConfirmationBinding binding = bind(inflate);
+        if (binding == null) {
+            // bind has already reported the missing view, and the inflated tree is dropped.
+            return null;
+        }
         if (attachToParent) {
-            parent.addView(inflate);
+            parent.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Describes a view id for the missing view message. getResourceName throws NotFoundException for
+    // an id without a resource entry, which would replace the message, so such an id is given in hex.
+    private static String describeViewId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
